The nutrition summary always puts calories, protein, carbs and fat side by side in one row. When a user raises the system font size, the scaled values and labels need more width than a phone screen offers, and the cells at the end of the row get whatever is left over. For font scales of 1.3 and above, show the summary as two rows of two cells with a small gap between them, in the same reading order. Below 1.3 the single row must look exactly as it does today. This matters most to people who depend on large text.

The summary emits a 16 dp Spacer, then one Row that fills the width, has 16 dp of horizontal padding and uses Arrangement.SpaceBetween, and finally a 20 dp Spacer. All four NutritionItem cells sit in that Row whatever the user's text size is. None of the cells is given a weight in the calls I am touching, so Row measures them in order and offers each one only the width that the earlier ones have not taken. The last cell, fat, therefore pays for any shortage.

NutritionItem probably sizes itself from its value and label text, so its width grows with the font scale. SpaceBetween cannot help here, because it only distributes leftover width and there is none once the cells outgrow the row. The cause is the fixed count of four cells per row, so that count is what should depend on the font scale.

Take a 360 dp wide screen, where the padding leaves 328 dp for the cells. Suppose each cell wants 70 dp at font scale 1.0. The four cells use 280 dp, and the remaining 48 dp becomes three gaps of 16 dp. Now suppose each cell wants 90 dp at scale 1.3. Calories, protein and carbs take 270 dp, which leaves 58 dp for fat, so its text has to wrap or be cut. With two cells per row, the same cells use 180 dp and leave 148 dp free in each row. At scale 1.0 the new condition is false, so the result is still the single row with 16 dp gaps.

I read fontScale from LocalDensity.current and switch to two rows when it is at least 1.3f. That comparison includes 1.3 itself, which is a common large-text setting on Android, while a moderate setting such as 1.15 keeps the single row. The threshold is a judgement call, not something derived from measured cell widths, and I accept that. It is one literal with a comment beside it, so it is easy to adjust. A very narrow window at normal font scale still gets one row, since this change is only about text size.

Giving each cell an equal weight would be the smaller alternative. It would share the shortage fairly, but every cell would still be too narrow, and the layout would also change for users at the default size. Horizontal scrolling would keep the cells wide but could hide fat off screen, which is poor for a summary. FlowRow would wrap by itself, but it is marked experimental in some Compose versions, and it could leave three cells on the first row and fat alone on the second. An explicit split into two and two is predictable.

The carbs and fat cells are now needed in one of two places, so I put them in a local composable lambda, carbsAndFat, instead of writing the calls twice. I type it with a RowScope receiver so that its content still runs in the same scope as when it was written directly inside the Row. The row modifier becomes a local value for a similar reason: both rows must share the same width and padding, so that their outer cells line up at the same edges. The two rows are separated by 12 dp, which is less than the outer gaps, so they still read as one block.

The order stays calories, protein, carbs, fat in both layouts, which also suits screen readers that follow the layout from top to bottom. The carbs and fat calls keep their safe calls on dish and nutritions, so a null dish still passes null values to those cells in either layout. The second Row and its Spacer are emitted as siblings of the first Row, just as the existing Spacers are, so the lazy item should stack them vertically in the same way. The summary becomes taller at large scales, which is the intended trade. The header comment needs a sentence about the second layout, because it describes how the cells are arranged.

A Compose UI test should provide LocalDensity with a chosen font scale and compare cell positions. At 1.0 and 1.15, all four labels should share the same top. At 1.3, calories and protein should share one top, and carbs and fat should share a lower one. Each label should appear exactly once in both cases, which guards against carbsAndFat being drawn in both rows or in neither. One case at 1.3 with a null dish is also worthwhile, to confirm that the second row still appears.

@@ -2,11 +2,13 @@
  * Builds the nutrition summary: four NutritionItem cells for calories, protein, carbs and fat,
  * spread across the padded width with a 16 dp gap above and a 20 dp gap below. Calories come from
  * the separate kcal value, and the other three are read from dish.nutritions.
+ * From a font scale of 1.3 the cells are split into two rows of two, 12 dp apart.
  */
 package com.mivoro.ui.food.meal.plan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivoro.R
@@ -25,13 +28,31 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Enlarged text can make four cells too wide for one row, so from a font scale of 1.3
+        // carbs and fat move to a second row.
+        val twoRows = LocalDensity.current.fontScale >= 1.3f
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+        val carbsAndFat: @Composable RowScope.() -> Unit = {
+            NutritionItem(
+                isFilled = false,
+                value = dish?.nutritions?.carbs,
+                label = stringResource(R.string.carbs)
+            )
+
+            NutritionItem(
+                isFilled = false,
+                value = dish?.nutritions?.fat,
+                label = stringResource(R.string.fat)
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
         // SpaceBetween puts the first and last cells at the padded edges and shares the leftover
         // width equally between the cells.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             NutritionItem(
@@ -48,17 +69,19 @@
                 label = stringResource(R.string.protein)
             )
 
-            NutritionItem(
-                isFilled = false,
-                value = dish?.nutritions?.carbs,
-                label = stringResource(R.string.carbs)
-            )
+            if (!twoRows) {
+                carbsAndFat()
+            }
+        }
 
-            NutritionItem(
-                isFilled = false,
-                value = dish?.nutritions?.fat,
-                label = stringResource(R.string.fat)
-            )
+        if (twoRows) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                carbsAndFat()
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
